createHandler picks the right handler today only because every case remembers to break. If one is ever left out, the chosen handler is silently replaced by the next one. Make each configuration type settle its own result, with handlers and the null for unrecognised types unchanged.

createHandler reads the item's type, starts aiHandler as null, and lets each case assign a handler and then break, so that a single return at the bottom hands the variable back. Every case does break today, so no type currently gets the wrong handler. The weakness is in the shape: the result stays open to overwriting until the end of the method. If the break after the StudyHandler assignment were lost, type 1 would run on into the next case and come back as a StudyNextResHandler, with nothing from the compiler to point it out and an unneeded handler built along the way.

I want each case to return its handler at the point where it is chosen. Then there is no shared variable to overwrite and no break to forget. The default branch returns null itself, which puts the result for an unknown type right under the comment that describes it. A lookup table from type to handler would also remove the breaks, but it needs a factory object per type for six fixed codes, which is more machinery than this switch calls for.

Results do not move. An item of type 5 gives a new PassedHandler wrapping that item before and after. An item of type 10000 matches no case: now it reaches the bottom with aiHandler still null, and afterwards the default branch returns null directly. AIManager calls this method for its configuration items, so both outcomes have to stay exactly as they are. A null item still fails at getType, which I leave alone.

Since every path through the switch then returns, nothing is needed after it, and dropping the default branch later would become a compile error instead of a quiet change. The comment about the variable starting as null loses its subject and goes with it. A test should pin the concrete handler class for each of the six types, and null for a value outside them such as 10000.

@@ -89,40 +89,31 @@
      */
     public static AbsAIHandler createHandler(PluginConfigItem pluginConfigItem) {
         int type = pluginConfigItem.getType();
-        // Starts as null so that an unrecognised type falls through to return null.
-        AbsAIHandler aiHandler = null;
         // The TYPE codes 0 to 5 match the case labels one to one, and every call builds a new
         // handler, so two items of the same type give two separate handlers.
         switch (type) {
             case TYPE_DEADLINE:
                 // 课程结束
-                aiHandler = new DeadLineHandler(pluginConfigItem);
-                break;
+                return new DeadLineHandler(pluginConfigItem);
             case TYPE_FIRST_CHAPTER:
                 // 进入课程
-                aiHandler = new StudyHandler(pluginConfigItem);
-                break;
+                return new StudyHandler(pluginConfigItem);
             case TYPE_RESOURCE_COMPLETE:
                 // 资源完成情况
-                aiHandler = new StudyNextResHandler(pluginConfigItem);
-                break;
+                return new StudyNextResHandler(pluginConfigItem);
             case TYPE_NOT_COMPLETE_SUBMIT:
                 // 作业/考试未交卷
-                aiHandler = new NotCompleteHandler(pluginConfigItem);
-                break;
+                return new NotCompleteHandler(pluginConfigItem);
             case TYPE_PRACTICE_DEADLINE:
                 // 练习考试截止时间
-                aiHandler = new ExerciseDeadlineHandler(pluginConfigItem);
-                break;
+                return new ExerciseDeadlineHandler(pluginConfigItem);
             case TYPE_PASSED:
-                aiHandler = new PassedHandler(pluginConfigItem);
-                break;
+                return new PassedHandler(pluginConfigItem);
             // Any other type, including the 10000 key AIManager uses for its own no-next-resource
             // handler, returns null.
             default:
-                break;
+                return null;
         }
-        return aiHandler;
     }
 
 }
